Bringing up an SDK instance always uses the built-in HTTP client, install referrer lookup, device info provider and advertising identifier provider. An instance therefore cannot be started in a test, or in an environment with its own network layer, without reaching the real network and device services. Let whoever constructs the bootstrap supply their own implementation for any of these four, individually. A supplied implementation should know the instance's tag, its option and the application context, and stay in force when services are brought up again. Constructing the bootstrap with no arguments must behave as today.

The services of an instance are declared in registerServices, and each declaration names its implementation on the spot. The HttpClient bean is always a NativeHttpClient, the DeviceInfoProvider bean is always a DeviceInfoProviderImpl, and InstallReferrerProvider and UUIDProvider are each assembled from a fixed set of runners. The function takes only a tag and an option, and init calls it with exactly those two. SdkBootstrap itself has no constructor parameters, so the person creating it has no point at which to say that one of these should be something else.

That matters most for the four services I just listed, because they are the ones whose work lies outside the SDK's own objects: requests over the network, queries to stores, reads of device state and identifiers. Anyone who wants to exercise the bootstrap with a scripted client, or to run it over an existing network layer, has to go around the class entirely. The container already separates the type a bean is registered under from the lambda that builds it, so the seam exists and is simply not reachable.

I want the choice to sit on the constructor. The start and init functions are overrides of SdkInitializer, so an extra parameter there would mean changing that interface and whatever else implements it. A constructor parameter with a default leaves the interface alone. AirbridgeInstance creates its initializer as SdkBootstrap() with no arguments, and that expression keeps compiling and keeps yielding the built-in services, since every replacement defaults to null.

There is a tempting shortcut: let the caller load a module of their own with competing beans. The comment inside findBean says modules are searched in order and the search stops at the first match, so whichever definition is loaded earlier wins. A replacement loaded after the services would silently do nothing, and one loaded before them would work only by luck of ordering. It also relies on lookups made directly through the scope following the same rule, which I would have to check. Declaring exactly one bean per type and tag avoids the question.

So the decision is made while the module is being filled. A small helper, declareReplaceable, receives the optional replacement and the built-in definition. If the replacement is null it hands the built-in definition to declareBean under named(tag), which is the same call with the same arguments as now. If it is present, it declares a bean of the same type and qualifier whose lambda calls the replacement. Either way one bean is added at the same position in the module, so consumers that look up by type and tag need no knowledge of the swap.

What the replacement receives needs some thought. A bare function without arguments would be enough for a fake client, but a serious substitute has to respect the settings of the instance it serves. I therefore pass the tag, the AirbridgeOption and the Context. The identifier provider is the clearest case: the built-in one is given the tracking blocklist from the option, and a substitute that ignored it would collect things the app has asked not to collect. The code cannot enforce that, so the comment on that entry states it as a duty.

Take a bootstrap built with no arguments and started with the tag "main". Today the HttpClient bean under named("main") resolves to a NativeHttpClient. Under the new code overrides.httpClient is null, the helper forwards the same lambda, and the result is again a NativeHttpClient. Now take a bootstrap whose httpClient entry returns a fake. Today that cannot be expressed at all. Afterwards, resolving HttpClient under named("main") calls the entry with "main", the option and the context, and gives back the fake, while InstallReferrerProvider, DeviceInfoProvider and UUIDProvider still come from their built-in definitions.

Creation stays lazy. The replacement runs inside the bean's lambda, not while the module is built, so supplying one has no cost until somebody resolves the service. How many times it runs is up to DebrisBean, exactly as for the built-in lambdas; I assume an instance is kept after the first resolution, but I add no caching of my own and make no promise about it in the comments.

One difference exists only on the replaced path. The built-in HttpClient and DeviceInfoProvider definitions ignore the scope, whereas a replacement for either triggers findContext. If no Context were registered in the container, that lookup would fail where the built-in would not. The install referrer and identifier providers already need the Context for their runners, so a container without one is not a working setup anyway, and I prefer one uniform signature to two kinds of factory.

The replacements belong to the SdkBootstrap object and are read-only, so they also survive a cycle of unloading and initialising. Each init builds a fresh module, and registerServices is given the same overrides every time, so a fake does not quietly turn back into the real client on the second bring-up. That is also why I keep them in a property instead of consuming them during the first start.

I limit the set to these four. The install referrer entry swaps the whole provider and not a single runner, because the provider is the type the container knows. The other beans are largely built from the tag alone and hold the SDK's own logic, and the databases are tied to stored data; opening those up would widen the surface without a clear need. Adding a fifth entry later means one more property and one changed declaration.

A test should pin down three things. With no arguments, all four types resolve to the built-in classes. With a single entry set, only that type changes, and the factory sees the tag and the very option instance passed to start along with the registered Context. After unload followed by init with the same tag, the replacement is still what the container returns.

@@ -70,11 +70,39 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * Builds the replacement for one service. It receives the tag and option of the instance being
+ * brought up and the Context registered in the container, so that it can follow the same settings
+ * as the built-in service.
+ */
+internal typealias ServiceFactory<T> = (tag: String, option: AirbridgeOption, context: Context) -> T
+
+/**
+ * Replacements for the services that reach out to the network, the device or app stores. An entry
+ * left null keeps the built-in implementation.
+ */
+internal class ServiceOverrides(
+    // Registered in place of NativeHttpClient
+    val httpClient: ServiceFactory<HttpClient>? = null,
+
+    // Stands in for the whole provider, so none of the built-in referrer runners is created
+    val installReferrerProvider: ServiceFactory<InstallReferrerProvider>? = null,
+
+    val deviceInfoProvider: ServiceFactory<DeviceInfoProvider>? = null,
+
+    // Has to respect option.trackingBlocklist itself, which the built-in provider is given
+    val uuidProvider: ServiceFactory<UUIDProvider>? = null,
+)
+
+/**
  * debris is lateinit and assigned only in start, so init before start throws
  * UninitializedPropertyAccessException; unload before start does nothing because debrisModule is
  * still null.
- */
-internal class SdkBootstrap : SdkInitializer {
+ *
+ * overrides applies to every services module built by init, including one built after unload.
+ */
+internal class SdkBootstrap(
+    private val overrides: ServiceOverrides = ServiceOverrides(),
+) : SdkInitializer {
     // Makes the one-time setup in initOnce run only for the first init
     private val initialized = AtomicBoolean(false)
 
@@ -153,7 +181,7 @@
         // A fresh module is built on each call, and its bean definitions capture the option read
         // above.
         debrisModule = module {
-            registerServices(tag, option)
+            registerServices(tag, option, overrides)
         }.also {
             debris.loadModule(it)
         }
@@ -174,11 +202,13 @@
 
 /**
  * Definitions are lambdas that run when a bean is resolved, and dependent beans resolve their
- * inputs at that point through findRequired with the same tag.
+ * inputs at that point through findRequired with the same tag. A service replaced in overrides is
+ * declared under the same type and tag, so the beans that depend on it need no change.
  */
 private fun DebrisModule.registerServices(
     tag: String,
     option: AirbridgeOption,
+    overrides: ServiceOverrides,
 ) {
     declareBean<IdentityProvider>(named(tag)) { _ -> ExpandScrapperImpl(tag) }
 
@@ -207,7 +237,9 @@
         )
     }
 
-    declareBean<HttpClient>(named(tag)) { _ -> NativeHttpClient() }
+    declareReplaceable<HttpClient>(tag, option, overrides.httpClient) { _ ->
+        NativeHttpClient()
+    }
 
     declareBean<Api>(named(tag)) { scope ->
         ApiImpl(
@@ -221,7 +253,7 @@
 
     declareBean<DeviceInfoCollector>(named(tag)) { _ -> DeviceInfoCollectorImpl(tag) }
 
-    declareBean<InstallReferrerProvider>(named(tag)) { scope ->
+    declareReplaceable<InstallReferrerProvider>(tag, option, overrides.installReferrerProvider) { scope ->
         InstallReferrerProviderImpl(
             GoogleInstallReferrerRunnerImpl(scope.findContext()),
             HuaweiInstallReferrerRunnerImpl(scope.findContext()),
@@ -232,9 +264,11 @@
         )
     }
 
-    declareBean<DeviceInfoProvider>(named(tag)) { _ -> DeviceInfoProviderImpl() }
-
-    declareBean<UUIDProvider>(named(tag)) { scope ->
+    declareReplaceable<DeviceInfoProvider>(tag, option, overrides.deviceInfoProvider) { _ ->
+        DeviceInfoProviderImpl()
+    }
+
+    declareReplaceable<UUIDProvider>(tag, option, overrides.uuidProvider) { scope ->
         UUIDProviderImpl(
             tag,
             GoogleIdentifierRunnerImpl(scope.findContext()),
@@ -286,6 +320,25 @@
     beans.add(DebrisBean(T::class.java, definition, qualifier))
 }
 
+// Adds a bean for type T under the tag, built by replacement if there is one and by definition
+// otherwise
+private inline fun <reified T : Any> DebrisModule.declareReplaceable(
+    tag: String,
+    option: AirbridgeOption,
+    noinline replacement: ServiceFactory<T>?,
+    noinline definition: (DebrisScope) -> T,
+) {
+    // Only one of the two is ever declared, so the result does not depend on the search order.
+    if (replacement == null) {
+        declareBean<T>(named(tag), definition)
+    } else {
+        // The replacement runs when the bean is resolved, just like a built-in definition.
+        declareBean<T>(named(tag)) { scope ->
+            replacement(tag, option, scope.findContext())
+        }
+    }
+}
+
 // Returns the value of the first bean matching the name and qualifier, or null if none matches
 private fun DebrisScope.findBean(name: String, qualifier: Qualifier?): Any? {
     // Modules are searched in order and the search stops at the first match, so a duplicate type
